The three-argument invoke in NavRouteContent runs each time a screen's content is composed, yet its single body holds the full entry call for every screen in the app. Whichever screen is showing, the runtime has to load and compile the settings and community screens along with it. Please slim down that path so the frequently composed screens no longer carry the rarely opened settings and community ones. Every index must still reach the same entry with the same arguments, including out-of-range values, and a key of the wrong type must still fail as it does today.

The invoke method takes a key, a Composer and a changed flag, switches on caseIndex and calls one entry function. The comment at the top of the switch says that values 0 to 28 each have a case and anything else falls to default, so thirty full entry calls sit in one body. Each of them loads three fields, casts three arguments and makes a static call. Since the method receives a Composer, it probably runs again on each recomposition of the screen it stands for, which makes it the hot path of this class.

The switch itself is not the trouble. The indices are dense, so finding a branch is a single table jump, and any one call executes only one branch. The cost is the size of the method. The runtime compiles a method as a unit, so once invoke gets warm because of one busy screen, the code for all thirty is compiled and kept with it. A body that large is also a poor candidate for inlining at the place that calls it.

Not all of those screens are equally busy. Chat and practice screens probably recompose often while the user works in them. The settings screens, such as deleting an account or picking a timezone, are opened now and then and change little while open. The community branches from 25 on look like the same sort of rarely seen screen. Those two groups are what I want out of the hot body.

So I keep invoke as the dispatcher and move the two groups into private methods, settingsEntry and communityEntry. Cases 14 to 18, 20 and 21 become shared labels in front of one call to settingsEntry. The default branch of invoke calls communityEntry, whose own switch takes over the existing branches from 25 onward. That leaves eighteen direct entry calls in invoke, namely 0 to 13, 19 and 22 to 24, plus two short hand-offs.

I considered picking the target once in the constructor and storing it as another function object. That would shrink invoke further, but it costs an extra allocation per instance and swaps a table jump and a static call for an interface call through a field. Copying the fields into locals ahead of the switch is the other obvious idea. It makes the code a little shorter but saves no work on a given call, because each branch already reads each field only once. Splitting by how often a screen is used goes at the size directly and adds no state.

The price is paid by the moved screens: a settings or community call now goes through one more method call and a second switch on caseIndex. I accept that, since those are the screens where it matters least, and both steps are tiny next to composing a screen. I have no measurement to quote, so I claim only a smaller hot method and not a particular gain in frame time. A benchmark on a device would be the way to put a number on it.

Take an instance with caseIndex 17 and a SettingsKey.DeleteAccountScreenKey. At present invoke jumps to case 17, casts the key and returns the result of deleteAccountScreenEntry, called with padding, navigatorProvider, content, key, composer and changed. Afterwards invoke jumps to the shared label and calls settingsEntry, whose case 17 makes that very call. With caseIndex 0 nothing differs at all: the splash screen call stays directly in invoke.

The out-of-range values need care. Today 29 or a negative byte lands in default. In the new invoke those values, and 25 to 28 as well, all miss the listed cases and go to communityEntry, which switches on the same field again. There 25 to 28 find their own branches and 29 falls to the existing default, so it ends where it does now. In settingsEntry, index 21 is served by default, because Java needs every path to return something and invoke sends only the seven settings values there.

Failures should look the same too. Both helpers take plain Object parameters and do the casts inside the entry call, in the order key, composer, changed. I deliberately do not cast composer or changed earlier in invoke, since with several wrong arguments that could change which ClassCastException comes first. A null key still passes the cast and is handed on. The only trace of the split is one more frame in a stack trace. Two comments need mending as well: the class description says the casts are only inside invoke, and the note on the switch gives the range as 0 to 28.

A test should pin the routing, since a slip between two labels would compile without complaint. Calling invoke with a plain Object as the key for each index and checking which key class the ClassCastException names covers all the branches without composing anything. Indices 14 to 21 deserve attention because 19 is an onboarding screen in the middle of the settings range and must stay in invoke. I would also include 24, 25, 28, 29 and -1, to hold the boundary with the community group and the fallback in place.

@@ -32,7 +32,7 @@
 
 /**
  * Implements the raw Function3 interface, so invoke takes and returns Object and argument types
- * are checked only by the casts inside invoke.
+ * are checked only by the casts inside invoke and the two private helpers it hands off to.
  */
 public final class NavRouteContent implements Function3 {
     // Selects which screen entry this instance renders.
@@ -71,8 +71,9 @@
      */
     @Override
     public final Object invoke(Object key, Object composer, Object changed) {
-        // Values 0 to 28 each have a case; any other byte, such as 29 or a negative value, falls
-        // to default.
+        // This is the hot path, so the rarely opened settings and community screens live in
+        // helpers and only the other screens are called from here. Values 0 to 24 each have a
+        // case; any other byte, such as 25 or a negative value, falls to default.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 through 24 share the argument order padding, navigatorProvider, content,
@@ -108,8 +109,33 @@
             case 13:
                 return SpeaklyNavigationKt.sentenceChallengeScreenEntry(this.padding, this.navigatorProvider, this.content, (SentenceChallengeKey.SentenceChallengeScreenKey) key, (Composer) composer, (Integer) changed);
             case 14:
-                // Cases 14 to 18, 20 and 21 all use SettingsKey subclasses, but each index still
-                // demands one exact subclass.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return settingsEntry(key, composer, changed);
+            case 19:
+                return SpeaklyNavigationKt.chooseInterfaceLanguageScreenEntry(this.padding, this.navigatorProvider, this.content, (OnboardingKey.ChooseInterfaceLanguageScreenKey) key, (Composer) composer, (Integer) changed);
+            case 22:
+                return SpeaklyNavigationKt.studyReminderScreenEntry(this.padding, this.navigatorProvider, this.content, (StudyReminderKey.StudyReminderScreenKey) key, (Composer) composer, (Integer) changed);
+            case 23:
+                return SpeaklyNavigationKt.signInScreenEntry(this.padding, this.navigatorProvider, this.content, (OnboardingKey.SignInScreenKey) key, (Composer) composer, (Integer) changed);
+            case 24:
+                return SpeaklyNavigationKt.passwordRecoveryScreenEntry(this.padding, this.navigatorProvider, this.content, (OnboardingKey.PasswordRecoveryScreenKey) key, (Composer) composer, (Integer) changed);
+            default:
+                return communityEntry(key, composer, changed);
+        }
+    }
+
+    /**
+     * Settings screens, cases 14 to 18, 20 and 21. All use SettingsKey subclasses, but each index
+     * still demands one exact subclass.
+     */
+    private Object settingsEntry(Object key, Object composer, Object changed) {
+        switch (this.caseIndex) {
+            case 14:
                 return SpeaklyNavigationKt.settingsMenuScreenEntry(this.padding, this.navigatorProvider, this.content, (SettingsKey.SettingsMenuScreenKey) key, (Composer) composer, (Integer) changed);
             case 15:
                 return SpeaklyNavigationKt.studySettingsScreenEntry(this.padding, this.navigatorProvider, this.content, (SettingsKey.StudySettingsScreenKey) key, (Composer) composer, (Integer) changed);
@@ -119,18 +145,19 @@
                 return SpeaklyNavigationKt.deleteAccountScreenEntry(this.padding, this.navigatorProvider, this.content, (SettingsKey.DeleteAccountScreenKey) key, (Composer) composer, (Integer) changed);
             case 18:
                 return SpeaklyNavigationKt.decidedToLeaveScreenEntry(this.padding, this.navigatorProvider, this.content, (SettingsKey.DecidedToLeaveScreenKey) key, (Composer) composer, (Integer) changed);
-            case 19:
-                return SpeaklyNavigationKt.chooseInterfaceLanguageScreenEntry(this.padding, this.navigatorProvider, this.content, (OnboardingKey.ChooseInterfaceLanguageScreenKey) key, (Composer) composer, (Integer) changed);
             case 20:
                 return SpeaklyNavigationKt.deletedAccountFeedbackScreenEntry(this.padding, this.navigatorProvider, this.content, (SettingsKey.DeletedAccountFeedbackScreenKey) key, (Composer) composer, (Integer) changed);
-            case 21:
+            // Only case 21 is left here; invoke sends no other index to this method.
+            default:
                 return SpeaklyNavigationKt.timezonesScreenEntry(this.padding, this.navigatorProvider, this.content, (SettingsKey.TimezonesScreenKey) key, (Composer) composer, (Integer) changed);
-            case 22:
-                return SpeaklyNavigationKt.studyReminderScreenEntry(this.padding, this.navigatorProvider, this.content, (StudyReminderKey.StudyReminderScreenKey) key, (Composer) composer, (Integer) changed);
-            case 23:
-                return SpeaklyNavigationKt.signInScreenEntry(this.padding, this.navigatorProvider, this.content, (OnboardingKey.SignInScreenKey) key, (Composer) composer, (Integer) changed);
-            case 24:
-                return SpeaklyNavigationKt.passwordRecoveryScreenEntry(this.padding, this.navigatorProvider, this.content, (OnboardingKey.PasswordRecoveryScreenKey) key, (Composer) composer, (Integer) changed);
+        }
+    }
+
+    /**
+     * Community screens, cases 25 to 28, and the fallback for every index outside 0 to 28.
+     */
+    private Object communityEntry(Object key, Object composer, Object changed) {
+        switch (this.caseIndex) {
             case 25:
                 // From case 25 on, the community entries are called with content before padding
                 // and navigatorProvider, an argument order that differs from cases 0 to 24 and
